Queued add-logical-structures packets can only be read one index at a time. There is no way to ask whether a packet already carries a given definition, or to fold two such packets into one. Code that gathers definitions from several places therefore ends up sending several packets, or the same definition twice.

Please add a way to ask where, if anywhere, an equal definition sits in a packet. Also add a way to combine one packet with another into a single new packet that keeps the first packet's definitions in order. Definitions from the second packet that are already present should be skipped, and neither packet should change.

The packet holds a cloned array of `LogicalStructureDefinition` objects. From outside, the only view of that array is `getNumberOfLogicalStructures` and `getStructure(index)`. Equality already has a clear meaning here. `equals` compares the arrays with `Arrays.equals`, which falls through to each definition's own `equals`. So "this packet already carries that definition" is a question the class can answer, but today every caller has to write the loop itself.

The gap shows most where packets are produced. One caller builds a packet from a collected list of definitions. Another puts a packet straight onto the controller's write queue. Nothing helps a producer that holds two batches combine them before sending. It has to unpack both through `getStructure`, remove duplicates by hand and build a fresh array. That is exactly the work this class is best placed to do, since it owns the array and the equality rules.

I want two public operations. The first is a lookup that returns the position of the first definition equal to the argument, or -1 when there is none. I am copying the familiar `indexOf` convention rather than returning a boolean. A position is strictly more useful, because it pairs naturally with `getStructure`. The second is a merge. It returns a new packet holding this packet's definitions unchanged and in order, followed by the other packet's definitions that are not already present, also in their original order. Returning a new packet keeps the class immutable, which the `final` field and the defensive `clone` in the public constructor clearly intend. Appending in place is not possible anyway, because the array is final and fixed in length.

Neither operation touches the wire layout. `read` and `write` stay exactly as they are: a count followed by each definition's encoding. A merged packet is just another packet built through the existing public constructor, so it serialises the same way any other would. Routing through that constructor costs one extra `clone` of the result array. That is negligible, and it saves adding a second private constructor whose signature would clash with the public array constructor.

I need to decide exactly which duplicates the merge removes. I will not deduplicate this packet's own definitions. They are copied verbatim, because a caller asking to add things to a packet should not find the packet's existing contents reshaped. Definitions from the other packet are each checked against everything accumulated so far. That covers both this packet's entries and the ones already taken from the other packet, so repeats inside the other packet also collapse to their first occurrence. To do this without a `List`, I fill an array sized for the worst case, keep a running count, and trim the array with `System.arraycopy` at the end. A small private static helper takes an array, a length bound and a candidate. The public lookup calls it with the full length, and the merge calls it with the running count.

Nulls need care. The public constructor clones whatever array it is given, so a null element can sit in the array even though `write` would fail on it later. The comparison in the helper is therefore null-safe: a null argument matches a null element, and otherwise the argument's `equals` is used. I write that comparison by hand instead of reaching for `java.util.Objects`. Everything else in the file sticks to older library calls such as `Arrays.hashCode`, and a hand-written check costs two lines. A null `other` packet is a caller error and produces a `NullPointerException`, the same as passing a null array to the constructor does today.

Two examples show the behaviour. Say this packet holds A and B, and another holds B, C and C. Today the only way to combine them is a manual loop over `getStructure`, and a naive concatenation would send five definitions. With the change, the merge yields a packet whose `getNumberOfLogicalStructures` is 3 and whose entries are A, B, C in that order. Neither source packet changes. Looking up C in the first packet gives -1, and looking up B gives 1. Merging two empty packets gives an empty packet, which writes a count of 0 just as an empty packet does now.

The file's header comment describes what the packet offers, so it gains a sentence about lookup and merging. This keeps it from going stale. `hashCode`, `equals`, `print`, `dispatch` and `getType` are untouched, and every existing caller still compiles and behaves the same, because nothing existing is renamed or re-signatured.

A test should pin down several things. The merge must keep the first packet's order, including any duplicates it already had. It must drop later definitions that equal earlier ones, whichever packet they came from. It must leave both inputs equal to what they were before the call. The lookup should be checked for the -1 case, for a match at position 0, for a null element matched by a null argument, and for the first of two equal entries being reported. Finally, a write-then-read round trip of a merged packet should give a packet equal to it.

@@ -3,7 +3,8 @@
  * ADD_LOGICAL_STRUCTURES_TAG. On the wire it is a count written with writeInt, followed by each
  * definition's own encoding. read consumes exactly the layout that write produces, so the two must
  * change together. dispatch hands the packet to the handler overload for this type. Equality and
- * hash code compare the definitions element by element, in order.
+ * hash code compare the definitions element by element, in order. indexOf finds a definition by
+ * equality, and merge builds a new packet from two without repeating definitions already present.
  */
 package com.sap.jvm.debugging.controller.packets.variables;
 
@@ -41,6 +42,27 @@
 		this.definitions = definitions.clone();
 	}
 
+	/**
+	 * Returns a new packet holding this packet's definitions in their order, followed by those
+	 * definitions of the other packet that are not equal to one already taken. Neither packet is
+	 * changed.
+	 */
+	public AddLogicalStructuresPacketImpl merge(final AddLogicalStructuresPacketImpl other) {
+		final LogicalStructureDefinition[] merged =
+			new LogicalStructureDefinition[this.definitions.length + other.definitions.length];
+		System.arraycopy(this.definitions, 0, merged, 0, this.definitions.length);
+		int count = this.definitions.length;
+		for (int i = 0; i < other.definitions.length; i++) {
+			final LogicalStructureDefinition candidate = other.definitions[i];
+			if (indexOf(merged, count, candidate) < 0) {
+				merged[count++] = candidate;
+			}
+		}
+		final LogicalStructureDefinition[] result = new LogicalStructureDefinition[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return new AddLogicalStructuresPacketImpl(result);
+	}
+
 	public void dispatch(final PacketHandler handler) {
 		handler.handle(this);
 	}
@@ -71,6 +93,14 @@
 	public LogicalStructureDefinition getStructure(final int index) {
 		return this.definitions[index];
 	}
+
+	/**
+	 * Returns the position of the first definition equal to the given one, or -1 if this packet
+	 * carries no such definition.
+	 */
+	public int indexOf(final LogicalStructureDefinition definition) {
+		return indexOf(this.definitions, this.definitions.length, definition);
+	}
 	
 	@Override
 	public int hashCode() {
@@ -86,4 +116,15 @@
 		final AddLogicalStructuresPacketImpl other = (AddLogicalStructuresPacketImpl) obj;
 		return Arrays.equals(this.definitions, other.definitions);
 	}
+
+	private static int indexOf(final LogicalStructureDefinition[] array, final int length,
+			final LogicalStructureDefinition definition) {
+		for (int i = 0; i < length; i++) {
+			final boolean same = (definition == null) ? (array[i] == null) : definition.equals(array[i]);
+			if (same) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
